Rows often carry single numbers and flags as boxed values, such as an Integer count, a Double ratio or a Boolean flag, rather than as one-element primitive arrays. The reader drops these today. When the schema is inferred, such a value becomes a text column that ends up empty. When the schema is given, the numeric column is filled with zeros. Either way the value is lost without any warning. Single Integer, Short, Byte, Double, Float and Boolean values should be accepted as numeric and boolean values of length one, and fitted to the column size like arrays are.

The reader normalizes every row against its schema in `add`. Each typed column only accepts the matching primitive array. An INTEGER column takes an `int[]`, a DOUBLE column a `double[]` and a BOOLEAN column a `boolean[]`. Anything else is replaced by a fresh zero-filled array of the column's size. Schema inference in `guessField` mirrors this. Strings and string builders become STRING, and the three primitive array types become their own type at their own length. Every other value falls into the last branch and becomes STRING of size 256.

That last branch is where boxed scalars go today, and it loses data twice. Take a row whose "count" key maps to an `Integer` 5. Inference makes "count" a STRING column of size 256. Then `add` reaches the STRING case, sees that 5 is not a String, StringBuilder or StringBuffer, and stores "". The number is gone, and the schema advertises a 256-wide text field for it. With an explicit schema the loss is the same. If "ratio" is declared DOUBLE of size 2 and the row holds a `Double` 1.5, the DOUBLE case rejects it because it is not a `double[]` and stores {0.0, 0.0}. Nothing signals the loss.

Maps built by ordinary Java code hold exactly these boxed values. Autoboxing puts an `Integer` into a map without the caller asking for one, so a single value should not have to be wrapped in a one-element array by hand. The fix belongs in this class, because the class decides what each value means for each column type.

I considered handling scalars only in `guessField`, but that is not enough. The inferred column would be INTEGER of size 1, and then `add` would still reject the `Integer` and store {0}. The two places have to agree. Rather than repeat the instanceof chains in each switch case, I want one small conversion helper per type. Each helper returns the primitive array for a value the column can accept and null otherwise. `toInts` passes an `int[]` through and wraps an Integer, Short or Byte as a one-element array through `Number.intValue`. `toDoubles` does the same for `double[]`, Double and Float. `toBooleans` handles `boolean[]` and Boolean. The INTEGER, DOUBLE and BOOLEAN cases of `add` then call the helper and pass any non-null result through the existing `copyOf` for that type. Otherwise they keep making the zero array.

Routing scalars through `copyOf` matters for two reasons. Length fitting stays uniform: a scalar in a wider column is padded with zeros or false, and a zero-size column yields an empty array, exactly as arrays behave now. `copyOf` also always allocates a new array, so the stored row never aliases a caller's array. That was already true for arrays, and it makes sharing impossible for the wrapper too.

I am deliberately leaving out `Long`. Narrowing it to int would silently truncate large values, and that is the same kind of quiet data loss this change is meant to stop. A Long keeps today's behaviour: it is inferred as STRING 256 and stored as "". It would also be a guess to map Integer into a DOUBLE column, or a Double into an INTEGER column, so each helper accepts only its own family. A Double in an explicit INTEGER column still produces zeros, as it does today. The STRING case stays untouched, so a boxed number in a STRING column still becomes "". Converting numbers to text would be a separate decision.

In `guessField` I add three branches before the final else. Integer, Short or Byte becomes INTEGER of size 1, Double or Float becomes DOUBLE of size 1, and Boolean becomes BOOLEAN of size 1. The inferring constructor already merges two sightings of a column when both have the same type, by taking the larger size. So a column that holds a scalar in one row and an `int[]` of length 3 in another becomes INTEGER of size 3. The scalar row is then stored as {5, 0, 0}. When the types differ, the earlier field still wins, as before.

Two comments need updating. The `guessField` javadoc says every other value becomes STRING 256, which stops being true, so it has to name the scalar types and mention that null and Long still fall through. `add` has no documentation of what it accepts, and the accepted inputs are now less obvious than "the matching array". I add a short javadoc there, placed before the existing annotation.

With the change, the two examples give new results. The "count" row with `Integer` 5 now infers INTEGER of size 1 and stores {5}. The "ratio" row under the explicit DOUBLE size-2 schema stores {1.5, 0.0}. Rows built with arrays behave exactly as before, because each helper returns the same array that the old instanceof check accepted. The inferred schema strings from `startEntries` change only for columns whose values were boxed scalars. Those columns previously came out as 256-wide STRING with empty values where the scalars were, so an input whose such columns hold only boxed scalars loses nothing. `Graph.addReader` simply receives the reader and should be unaffected.

Tests should pin down several cases. An inferred Integer, Double and Boolean column should each get size 1 and keep its value. An explicit wider column should be padded after the scalar. A zero-size column should yield an empty array. A column seen both as a scalar and as a longer array should merge to the longer size. A Long should still infer as STRING and store "". Cross-type scalars in an explicit schema, such as a Float in an INTEGER column, should still give zeros.

@@ -69,8 +69,9 @@
 	
 	/**
 	 * Strings and string builders become STRING sized by their UTF-8 byte count. Primitive double,
-	 * int and boolean arrays take their own length. Any other value, null included, becomes a
-	 * STRING of size 256.
+	 * int and boolean arrays take their own length. A single Integer, Short or Byte becomes INTEGER,
+	 * a Double or Float becomes DOUBLE and a Boolean becomes BOOLEAN, each of size 1. Any other
+	 * value, null and Long included, becomes a STRING of size 256.
 	 */
 	private static InfoField guessField(String name, Object obj) {
 		InfoField field;
@@ -89,6 +90,12 @@
 			field = new InfoField(name, Type.INTEGER, ((int[])obj).length); 		
 		} else if (obj instanceof boolean[] ) {
 			field = new InfoField(name, Type.BOOLEAN, ((boolean[])obj).length); 		
+		} else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			field = new InfoField(name, Type.INTEGER, 1);
+		} else if (obj instanceof Double || obj instanceof Float) {
+			field = new InfoField(name, Type.DOUBLE, 1);
+		} else if (obj instanceof Boolean) {
+			field = new InfoField(name, Type.BOOLEAN, 1);
 		} else {
 			field = new InfoField(name, Type.STRING, 256);
 		}
@@ -133,7 +140,41 @@
 			Arrays.fill(dst, slen, len, false);
 		return dst;
 	}
-
+	
+	/**
+	 * Returns obj as an int array: an int array as it is, and a single Integer, Short or Byte as an
+	 * array of one element. Any other value gives null. The double and boolean variants below
+	 * accept Double or Float and Boolean in the same way.
+	 */
+	private static int[] toInts(Object obj) {
+		if (obj instanceof int[])
+			return (int[])obj;
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+			return new int[] { ((Number)obj).intValue() };
+		return null;
+	}
+	
+	private static double[] toDoubles(Object obj) {
+		if (obj instanceof double[])
+			return (double[])obj;
+		if (obj instanceof Double || obj instanceof Float)
+			return new double[] { ((Number)obj).doubleValue() };
+		return null;
+	}
+	
+	private static boolean[] toBooleans(Object obj) {
+		if (obj instanceof boolean[])
+			return (boolean[])obj;
+		if (obj instanceof Boolean)
+			return new boolean[] { ((Boolean)obj).booleanValue() };
+		return null;
+	}
+
+	/**
+	 * Adds a row reduced to the schema's columns. Typed columns take the matching primitive array
+	 * or a single boxed value of the same kind, fitted to the column size by copyOf; anything else
+	 * gives a zero-filled array.
+	 */
 	@SuppressWarnings("unchecked")
 	public void add(Map<String, Object> entry) {
 		Map<String, Object> d  = new HashMap<String, Object>();
@@ -150,20 +191,23 @@
 					o = "";
 				break;
 			case INTEGER:
-				if (obj!=null && (obj instanceof int[]))
-					o = copyOf((int[])obj, fields[i].getSize());
+				int[] ints = toInts(obj);
+				if (ints != null)
+					o = copyOf(ints, fields[i].getSize());
 				else
 					o = new int[fields[i].getSize()];
 				break;
 			case DOUBLE:
-				if (obj!=null && (obj instanceof double[]))
-					o = copyOf((double[])obj, fields[i].getSize());
+				double[] doubles = toDoubles(obj);
+				if (doubles != null)
+					o = copyOf(doubles, fields[i].getSize());
 				else
 					o = new double[fields[i].getSize()];
 				break;
 			case BOOLEAN:
-				if (obj!=null && (obj instanceof boolean[]))
-					o = copyOf((boolean[])obj, fields[i].getSize());
+				boolean[] bools = toBooleans(obj);
+				if (bools != null)
+					o = copyOf(bools, fields[i].getSize());
 				else
 					o = new boolean[fields[i].getSize()];
 				break;
